The scanner's corner brackets only look right when the framing rectangle is comfortably larger than the configured corner size. On a small frame, or with a large corner size, brackets on the same edge run over each other and the four corners merge into a tangled outline. Brackets should shrink evenly when needed, always leaving a gap of at least one line thickness between neighbours. A frame no larger than the line thickness may show none. Each corner should also be one unbroken stroke rather than touching pieces. Where the frame has room, bracket size and position must stay as today.

The path builder takes the four edges of the outlined rectangle plus cornerLength and strokeWidth, and it uses those two sizes exactly as given. Nothing in it compares them with the distance between left and right or between top and bottom. Each corner is placed from its own edges, as if the other three did not exist.

Along any edge, a bracket reaches halfLength plus strokeWidth inward from the corner. Two brackets share every edge, so together they need cornerLength plus twice strokeWidth. Once a side is shorter than that, the stubs overlap, and once it is shorter than cornerLength, the arcs themselves cross. Since corner size and stroke width come from styled attributes, a layout can reach this state just by asking for generous corners, without any unusual screen.

Take a rectangle from (100,100) to (140,300), with cornerLength 40 and strokeWidth 6. The top-left stub ends at x 126. The top-right stub starts from 120 and runs left to 114. The two overlap by 12 pixels and the top edge becomes one closed line, so the shape no longer reads as brackets. Narrow the rectangle to 30 and it gets worse: the top-left arc ends at x 120 while the top-right arc begins at 110, so the curves cut through each other.

There is a second awkwardness in the same lines. The comment speaks of four contours, but every corner is really an arc and two stubs, each begun with its own moveTo. The pieces meet at the right points, yet they are separate strokes that only touch. The moveTo before each arc does nothing useful either, because arcTo is called with forceMoveTo true. The bottom-right corner shows how easily that goes unnoticed: it first moves to the left edge, which has nothing to do with where its arc starts.

I want to settle both things together, because the limit on size needs the radius and the stub length as plain values that all four corners share. As it stands they are spelled out again in every corner, with signs flipped by hand. Applying a limit across that many expressions invites one missed term.

For the limit, I take the shorter side, subtract one strokeWidth for the gap, and halve the rest. That is the most any bracket may reach along an edge. If radius plus stub fits, both keep their present values. If it does not, both are multiplied by the same factor, so the bracket keeps its proportions and simply gets smaller.

I considered limiting only cornerLength. That leaves the stubs at full length, and on a tight frame with a thick line they could still collide after the arc has shrunk. Cutting only the stubs has the opposite flaw, since the arcs can cross without any help from them. Scaling the total reach covers both cases with one comparison.

I also considered a separate limit for each axis. It would turn the quarter circles into quarter ellipses on long, narrow frames, and the corners would look squashed. Using the shorter side for all four keeps them round and identical, at the cost of somewhat smaller brackets on the long side, which is an easy trade.

With the 40-wide example, the limit is 17 and the wanted reach is 26. The factor is 17/26, so the radius becomes about 13.08 and the stub about 3.92. The top-left bracket now ends at x 117 and the top-right one at 123, which leaves exactly the 6 pixels of gap. For the 30-wide rectangle the limit is 12, the ends fall at 112 and 118, and the gap is again 6.

With plenty of room nothing moves. For a square from (100,100) to (400,400) the limit is 147, well above 26, so the radius stays 20 and the stub 6. The top-left bracket still ends at (126,100) and (100,126), and its arc is still centred at (120,120). The only band where a frame that shows separate brackets today changes is the narrow one where the remaining gap is already thinner than the line. For these sizes that means a shorter side above 52 and below 58, and there the brackets draw back slightly.

To draw a corner as one stroke, I start at the end of the vertical stub, let arcTo join on with forceMoveTo false, and finish with a line to the end of the horizontal stub. When forceMoveTo is false, arcTo connects the current point to the start of the arc by a straight line, and that line is precisely the first stub. One small helper can serve every corner if it knows the corner point and which way is inward on each axis. The start angle is 180 degrees for the left corners and 0 for the right ones, and the 90 degree sweep takes the sign of the two directions multiplied together. For the top-right corner that gives 0 sweeping by minus 90, which runs from the right edge up to the top edge, as it should.

The degenerate cases need a decision. If the shorter side is no larger than strokeWidth, the limit is zero or negative and there is no room for two brackets and a gap, so the path comes back empty and nothing is stroked. That check also comes before the division, and since the limit is positive from there on, the factor is only computed when the reach is larger still and therefore not zero. A cornerLength of 0 gives a radius of 0, and the contour becomes a plain right angle with short arms. The rectangle is already pushed outward by framePadding before it is outlined, so the empty case is probably rare in practice.

The line thickness itself should not shrink. The paint takes strokeWidth directly, and a thinner line on a small frame would look like a different style rather than a smaller bracket. The comment beside it says that strokeWidth is also the stub length, which is now only true as an upper bound, so it has to say so. The class description and the path comment need the same honesty about corner size.

A test should pin down the bounds of each bracket rather than pixels. For the roomy square it should check that the stub ends stay at 126 and 100 in the top-left corner, with mirrored values in the others. For the 40-wide rectangle it should check the ends at 117 and 123, and for a side of 6 with strokeWidth 6 that the path is empty. Counting contours, four for any frame with room, guards the unbroken stroke. A tall and a wide rectangle are both worth including, so that the shorter side is exercised on each axis.

@@ -2,7 +2,8 @@
  * Draws rounded corner brackets around the scanner's framing rectangle, on top of whatever the
  * base ViewfinderView draws. The constructor fixes all sizes and colors once. Each onDraw
  * refreshes the framing rectangle, pushes it outward by framePadding, and strokes the four-corner
- * path from buildCornerPath. The frame color switches to laserColor while a result bitmap is set.
+ * path from buildCornerPath, which shrinks the corners when the rectangle is too small for them.
+ * The frame color switches to laserColor while a result bitmap is set.
  */
 package com.zoho.zohopulse.commonUtils.qrcode;
 
@@ -26,7 +27,8 @@
  * View finder that draws rounded corner brackets around the framing rectangle.
  *
  * The frame color, corner size and stroke width come from the view's styled attributes,
- * falling back to the app's color and dimension resources.
+ * falling back to the app's color and dimension resources. The corner size is an upper limit:
+ * on a small framing rectangle the brackets shrink so that they stay apart.
  */
 public final class ConnectQRCodeViewFinder extends ViewfinderView {
     private final int frameColor;
@@ -55,50 +57,60 @@
     }
 
     /**
-     * Builds four separate contours, one per corner. Each arcTo with forceMoveTo true starts a
-     * quarter circle of radius cornerLength/2, inscribed in a cornerLength square at that corner,
-     * and two stubs then extend the arc's ends along the edges by strokeWidth. Example: left 100,
-     * top 100, cornerLength 40, strokeWidth 6 give an arc centred at (120,120) from (100,120) to
-     * (120,100), with stubs to (126,100) and (100,126).
+     * Builds four contours, one unbroken stroke per corner: a stub of length strokeWidth on the
+     * vertical edge, a quarter circle of radius cornerLength/2, and an equal stub on the
+     * horizontal edge. Example: left 100, top 100, cornerLength 40, strokeWidth 6 run from
+     * (100,126) to (100,120), around the centre (120,120) to (120,100), and on to (126,100).
+     *
+     * If the shorter side cannot hold two such corners and a gap of strokeWidth, the radius and
+     * the stubs shrink by one common factor. If that side is no longer than strokeWidth, the path
+     * is empty.
      */
     private final Path buildCornerPath(float left, float top, float right, float bottom, int cornerLength, int strokeWidth) {
         Path path = new Path();
-        float length = (float) cornerLength;
-        float halfLength = length / 2.0f;
+        // The furthest a corner may reach along an edge while leaving a gap of strokeWidth to the
+        // corner at the other end.
+        float maxReach = (Math.min(right - left, bottom - top) - strokeWidth) / 2.0f;
+        if (maxReach <= 0.0f) {
+            return path;
+        }
+        float radius = cornerLength / 2.0f;
+        float stubLength = (float) strokeWidth;
+        float reach = radius + stubLength;
+        if (reach > maxReach) {
+            float scale = maxReach / reach;
+            radius *= scale;
+            stubLength *= scale;
+        }
 
         // Top-left corner
-        path.moveTo(left, top + length);
-        path.arcTo(left, top, left + length, top + length, 180.0f, 90.0f, true);
-        path.moveTo(left + halfLength, top);
-        path.lineTo(left + halfLength + strokeWidth, top);
-        path.moveTo(left, top + halfLength);
-        path.lineTo(left, top + halfLength + strokeWidth);
+        addCorner(path, left, top, 1.0f, 1.0f, radius, stubLength);
 
         // Top-right corner
-        path.moveTo(right - length, top);
-        path.arcTo(right - length, top, right, top + length, 270.0f, 90.0f, true);
-        path.moveTo(right - halfLength, top);
-        path.lineTo(right - halfLength - strokeWidth, top);
-        path.moveTo(right, top + halfLength);
-        path.lineTo(right, top + halfLength + strokeWidth);
+        addCorner(path, right, top, -1.0f, 1.0f, radius, stubLength);
 
         // Bottom-left corner
-        float b1 = bottom - length;
-        path.moveTo(left, b1);
-        path.arcTo(left, b1, left + length, bottom, 90.0f, 90.0f, true);
-        path.moveTo(left + halfLength, bottom);
-        path.lineTo(left + halfLength + strokeWidth, bottom);
-        path.moveTo(left, bottom - halfLength);
-        path.lineTo(left, bottom - halfLength - strokeWidth);
+        addCorner(path, left, bottom, 1.0f, -1.0f, radius, stubLength);
 
         // Bottom-right corner
-        path.moveTo(left, b1);
-        path.arcTo(right - length, b1, right, bottom, 0.0f, 90.0f, true);
-        path.moveTo(right - halfLength, bottom);
-        path.lineTo(right - halfLength - strokeWidth, bottom);
-        path.moveTo(right, bottom - halfLength);
-        path.lineTo(right, bottom - halfLength - strokeWidth);
+        addCorner(path, right, bottom, -1.0f, -1.0f, radius, stubLength);
         return path;
+    }
+
+    /**
+     * Appends one corner as a single contour, from the vertical edge to the horizontal one.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the rectangle.
+     */
+    private static void addCorner(Path path, float cornerX, float cornerY, float inwardX, float inwardY, float radius, float stubLength) {
+        float centerX = cornerX + inwardX * radius;
+        float centerY = cornerY + inwardY * radius;
+        float startAngle = inwardX > 0.0f ? 180.0f : 0.0f;
+        float sweepAngle = 90.0f * inwardX * inwardY;
+
+        path.moveTo(cornerX, centerY + inwardY * stubLength);
+        // With forceMoveTo false, arcTo first draws the line to the arc's start: the first stub.
+        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false);
+        path.lineTo(centerX + inwardX * stubLength, cornerY);
     }
 
     @Override
@@ -114,8 +126,8 @@
         }
         Paint paint = new Paint();
         paint.setColor(resultBitmap == null ? frameColor : this.laserColor);
-        // strokeWidth sets the line thickness here and also the stub length inside
-        // buildCornerPath.
+        // strokeWidth sets the line thickness here and also the full stub length inside
+        // buildCornerPath. On a small frame the stubs shrink but the thickness does not.
         paint.setStrokeWidth((float) strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Example: framingRect left 100 with framePadding 8 gives a left edge of 92; top, right
